The resolver keeps every IP-based URL it has stored and never lets go of one. When a stored address stops confirming, the entry stays in preferences, and every later call spends a lookup request on the dead address before trying anything else. Callers are also stuck when an address they got back stops working for their own traffic: they cannot ask for it to be dropped, so the same address keeps coming back. Stale stored addresses should be discarded when they fail to confirm, and callers should be able to discard one themselves.

Today `resolveUrl` starts by reading the stored value for `url` with `readStoredHost`. It takes the host out of that value and asks `resolveThroughServer` to confirm it. If the confirmation comes back empty, the code just moves on to the same check for `defUrl` and then to the system and public DNS steps. Nothing touches the stored entry on that path. A successful later step for the same URL overwrites it through `saveStoredHost`. But when every step fails, the stale value survives, and the next call pays for a request to the dead address again before it gets to the real lookups.

Take a stored entry under "http://api.example.com/v1" holding "http://10.0.0.5/v1", where the lookup endpoint on 10.0.0.5 no longer answers with an IP. Under the present lines, each call to `resolveUrl` with that `url` first sends the lookup to 10.0.0.5 and gets "". If DNS and the public lookup also give "", the call ends in the `isReachable` fallback with the entry unchanged, and the next call repeats the whole thing. Under the new lines, the first failed confirmation removes the key "http://api.example.com/v1". Later calls find "" from `readStoredHost`, skip that request and go straight to the fresh lookups. The same applies to the `defUrl` branch with its own key.

The second gap is on the caller side. `resolveUrl` returns a pair: the address to use, then the original URL that address stands for. An address that still passes the lookup check can still fail for the caller's real requests. Callers have nothing to tell the resolver about that, so they keep getting the same stored address. A small public method that drops the stored value for a given original URL covers this, and it is the only new thing callers can see. It takes the URL exactly as it was given to `resolveUrl`, which is the second element of the returned pair. That matches how `saveStoredHost` keys entries, by the URL string as passed.

I also considered putting a timestamp next to each stored address and expiring it. That changes what is written into "statistics_preference", and saved data from earlier runs depends on that format, so it is ruled out. Removing the key is enough, because the existing steps re-store a working address as soon as one is found.

The removal helper follows `saveStoredHost` closely: the same preference file, the same `Context.MODE_MULTI_PROCESS` mode, the same null-context check through `AppEnv`, and `commit` so other processes see the removal as they see writes. The public method skips a null or empty URL rather than passing such a key to the editor. Otherwise a call with a URL that was never stored just removes a missing key, which is harmless.

One trade-off is a temporary outage of the lookup endpoint. An address that would have worked again a moment later gets dropped. That costs at most one round of fresh resolution, which stores an address again when it succeeds, so I accept it. One case stays as it is. If a stored value is not a parseable URL, `new URL(host)` throws before the confirmation runs. The outer `MalformedURLException` catch then sends the call straight to the fallback, so the removal is not reached. I leave that path alone to keep this change to the one purpose.

The header comment of the class describes the resolution order and the storage. It should now say that unconfirmed stored hosts are dropped and that callers can drop one themselves. Nothing else in `resolveUrl` changes. The order of steps, the saves on success, the returned pairs and the final `isReachable` fallback all stay as they are, and `fromInfo` and the accessors used elsewhere are untouched.

A test should pin down a few things. A stored entry whose confirmation returns "" is gone from the preference file after one `resolveUrl` call, for `url` and for `defUrl` separately. An entry that confirms is kept and returned with `url` as the second element. Calling the new public method with the second element of a returned pair makes the next `readStoredHost` for that key return "". A null or empty argument does nothing, and nothing fails when there is no context.

@@ -3,9 +3,10 @@
  * to a NetworkType, and provides static helpers that turn a URL into an IP-based URL. resolveUrl
  * tries each source in order, url before defUrl at every step: a host stored in SharedPreferences,
  * system DNS, then an HTTP lookup at a fixed address. Each candidate IP is confirmed through
- * resolveThroughServer, and new answers are stored under the URL as key. When every step fails,
- * resolveUrl probes url directly and otherwise falls back to defUrl. The stored hosts live in the
- * "statistics_preference" file, reached through AppEnv's context.
+ * resolveThroughServer, and new answers are stored under the URL as key. A stored host that no
+ * longer confirms is dropped, and forgetResolvedUrl lets callers drop one whose address has stopped
+ * working. When every step fails, resolveUrl probes url directly and otherwise falls back to defUrl.
+ * The stored hosts live in the "statistics_preference" file, reached through AppEnv's context.
  */
 package com.fentenix.openid.device;
 
@@ -178,6 +179,9 @@
 				if (!TextUtils.isEmpty(result)) {
 					return new String[] { result, url };
 				}
+				// The stored IP no longer answers for this URL; drop it so later calls go
+				// straight to a fresh lookup instead of retrying it first.
+				removeStoredHost(url);
 			}
 			host = readStoredHost(defUrl);
 			// 2、能连通，直接返回
@@ -187,6 +191,8 @@
 				if (!TextUtils.isEmpty(result)) {
 					return new String[] { result, defUrl };
 				}
+				// Same as above: an unconfirmed stored IP is not kept.
+				removeStoredHost(defUrl);
 			}
 
 			// 3、通过系统解析域名，若能解析出来，返回并保存
@@ -251,6 +257,29 @@
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putString(defUrl, host);
 			editor.commit();
+		}
+	}
+
+	private static void removeStoredHost(String defUrl) {
+		Context context = AppEnv.getInstance().getContext();
+		if (context != null) {
+			SharedPreferences preference = context.getSharedPreferences(
+					"statistics_preference",
+					Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = preference.edit();
+			editor.remove(defUrl);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops the IP-based URL stored for url, so the next resolveUrl for it goes straight to a
+	 * fresh lookup. Meant for callers whose connection to a resolved address has failed. Pass the
+	 * URL exactly as it was given to resolveUrl, which is the second element of its result.
+	 */
+	public static void forgetResolvedUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			removeStoredHost(url);
 		}
 	}
 
